When the rating view looks up one of its child views and the id is not in the layout, it crashes with a bare null pointer exception that does not say which id was missing. Make it fail with an IllegalStateException that identifies the missing child, so that a broken layout can be diagnosed from the crash alone.

findCachedView takes the view from viewCache or, failing that, from findViewById, writes the result into the map and reads it back with `!!`. If findViewById finds nothing, the lookup fails on null, and the KDoc names that `!!` as the point of failure. The exception carries nothing about `id`. The function serves any id, so the crash gives a line number inside a shared helper, and the reader has to work back through the stack to learn which child is absent. The likely cause is a layout, or one configuration's variant of it, that has lost or renamed an id.

I want the failure at the point where the view turns out to be missing, so I end the existing elvis chain with a throw. Returning null or skipping the child would be worse, because the rating view would then appear without its title or stop reporting ratings, and nobody would know why. IllegalStateException fits because the view's own content is wrong, not an argument from outside. The exception type does change, so any code that catches the null pointer exception would notice, though that is improbable for a layout mistake.

The number alone is hard to read, so the message should use the resource entry name. getResourceEntryName itself throws Resources.NotFoundException for an id that is not a known resource, and that must not hide the real error, so I catch it and fall back to the hexadecimal value. This needs an import of Resources.

Take an id whose entry name is `title` and which no child has. Today the result is a null pointer exception without that name; afterwards the message is "GetIdListener has no child view with id title". For the raw id 5, the message ends in "0x5". An id that is present still yields the same view and is still cached, while a missing one now throws before anything is stored. A test should pin down both messages and the successful lookup. RatingView calls ratingChanges and setRatingTitle, and neither signature changes.

@@ -7,6 +7,7 @@
 package o
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,14 +60,25 @@
 
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * The cache is created on first use, and the !! on the return throws if the id is not found in
-     * this view.
+     * The cache is created on first use. Throws an IllegalStateException that names the id if it is
+     * not found in this view; nothing is cached for it then.
      */
     private fun <T : View> findCachedView(id: Int): T {
         if (viewCache == null) viewCache = HashMap()
         viewCache!![id] = viewCache?.get(id) ?: findViewById<T>(id)
+                ?: throw IllegalStateException("GetIdListener has no child view with id ${describeId(id)}")
 
         @Suppress("UNCHECKED_CAST")
         return viewCache!![id]!! as T
     }
+
+    /** The entry name of the id, or its hex value when it is not a known resource. */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Must not replace the error that is being reported.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
